LogInterceptor loads every response body completely into memory and decodes it to a string before the caller gets the response. A large download therefore costs several times its size in memory and cannot be streamed, and pictures or video end up in the log as garbage.

Logging should need only a short beginning of a text body, clearly marked when it is cut. For image, audio, video and font bodies, the type and length are enough. Callers must still receive every byte, now read from the connection. It is fine that the body length may then be unknown in advance, that later read errors surface at the caller, and that the logged time excludes the remaining download.

The cost comes from `source.request(Long.MAX_VALUE)`, which only returns when the whole body has been downloaded into the source's buffer. The clone of that buffer is then decoded into `message`, and at the end `bytes()` copies everything once more into an array from which a new body is built. For a moment the process holds the buffered bytes, the decoded string and the array. The caller cannot see the first byte until the last one has arrived, so a streaming reader gains nothing from streaming.

The log gets little in return. Android cuts a single log entry at roughly 4 KB, so the end of a long body never appears in a `Log.d` line. I therefore set the limit at 3900 bytes, which leaves room for the tag, the text around the body and a marker saying that the body was cut. That room is calculated for UTF-8. A body in a charset whose characters grow when converted to UTF-8 can still exceed the entry size, and then only the log line suffers.

The existing structure already has what I need. `request` takes a byte count and reports whether that many bytes are available, and reading from a clone leaves the source's buffer untouched. Asking for 3901 bytes instead of `Long.MAX_VALUE` keeps the rest of the text branch, including the charset handling, as it is. `Response.peekBody` would be an alternative, but it makes its own copy and does not directly say whether more data follows. Raising the limit and splitting the text over several log entries would show more, but it would bring back part of the memory cost and the waiting.

The extra byte matters at the boundary. With a body of exactly 3900 bytes, `request` returns false and the text is logged whole without a marker. With 3901 bytes it returns true, the first 3900 bytes are decoded, and the marker follows. The source may buffer somewhat more than I ask for, so the decoding is bounded by `minOf(buffer.size, MAX_LOGGED_BYTES)` and not by the buffer size alone. A cut can fall inside a multi-byte character, in which case the last character before the marker is garbled. I accept that in a log preview.

Image, audio, video and font bodies need a separate branch, because even 3900 bytes of them are unreadable as text. Their content type and `contentLength()` come from the response headers, so nothing of the body has to be read for the log. The length is -1 when it is not known, and I write "unknown length" in that case. Everything else, including a body without a content type, stays on the text path, because servers sometimes label readable data vaguely. An SVG picture is text but counts as an image here, which is a small loss.

Two examples show the difference. A `video/mp4` response with a declared length of 20000000 bytes is currently buffered completely, decoded as UTF-8 and copied again. Afterwards `message` is `[video/mp4, 20000000 bytes]` and the video is still waiting on the connection. A JSON body of `{"code":0}` is 10 bytes long, so `request` returns false and `message` is the same `{"code":0}` as today.

Since the body is no longer drained, there is nothing to rebuild, and I can return `response2` itself. The bytes buffered for the log are still in its source and come first when the caller reads. This has consequences that the caller can notice. The rebuilt body always knows its length, while the original one may report -1. A connection that breaks after the preview now fails in the caller's read and not inside `intercept`. The caller also has to close the body to release the connection, and must not read it on the main thread. Most code that goes through a converter probably does both correctly already, but places that use the raw body still have to be checked.

The elapsed time changes its meaning as well. `dt` currently covers the complete download. Afterwards it stops once the logged part has arrived, or right after the headers for a binary body. Keeping the old meaning would require wrapping the source and logging when it is exhausted, which is a lot of machinery for one number. I correct the comment at the timer and the description at the top instead, so that neither promises the full download.

Tests should compare the bytes that the caller reads with those the server sent, for a body below the limit and for one well above it. They should pin the marker at 3900 and 3901 bytes, and the binary description with a known and an unknown length. One more case should have the server hold back the end of a long text body and check that `intercept` returns anyway, since that is the behaviour most easily lost again.

@@ -1,7 +1,8 @@
 /*
- * Logs each HTTP exchange. It sends the request down the chain and reads the whole response body
- * into memory so it can log it as text. It also logs the form fields of a POST request and the
- * elapsed time. It then returns a copy of the response whose body is rebuilt from the same bytes.
+ * Logs each HTTP exchange. It sends the request down the chain and logs the start of a text
+ * response body, or only the type and length of a binary one. It also logs the form fields of a
+ * POST request and the elapsed time. The response goes back with its body unconsumed, so the
+ * caller reads the rest straight from the connection.
  */
 package com.zenreren.znbkxx.stuanalysis.repository
 
@@ -13,11 +14,15 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
 
 class LogInterceptor : Interceptor {
     companion object {
         var TAG = "LogInterceptor"
+
+        // Android cuts a log entry at about 4 KB. This leaves room for the tag and the text
+        // around the body.
+        private const val MAX_LOGGED_BYTES = 3900L
 
     }
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,15 +30,22 @@
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .build()
 
-        // The timer starts before proceed and stops after the body has been buffered, so dt covers
-        // the round trip plus the full body download.
+        // The timer starts before proceed and stops once the logged part of the body has arrived.
+        // The caller downloads the rest of the body later, so dt does not cover it.
         val st = System.currentTimeMillis()
         val response2 = chain.proceed(chain.request())
-        var responseBody = response2.body
+        val responseBody = response2.body
         var message = ""
-        if (responseBody != null) {
+        if (responseBody != null && isBinary(responseBody)) {
+            // The headers are enough here, so nothing of the body is read.
+            val length = responseBody.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            message = "[${responseBody.contentType()}, $size]"
+        } else if (responseBody != null) {
             val source = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Asking for one byte more than is logged tells whether the body has to be cut. The
+            // source may buffer somewhat more than it is asked for.
+            val cut = source.request(MAX_LOGGED_BYTES + 1)
             val buffer = source.buffer
             // UTF-8 is used when the response has no content type. It is also used when the
             // declared charset is unsupported; in that case the exception is printed and the
@@ -47,13 +59,14 @@
                     e.printStackTrace()
                 }
             }
-            // Reading from a clone leaves the buffered bytes in place, so the bytes() call at the
-            // end still receives the complete body.
-            message = buffer.clone().readString(charset)
+            // Reading from a clone leaves the buffered bytes in place, so the caller still receives
+            // the complete body. A cut inside a multi-byte character garbles only that character.
+            message = buffer.clone().readString(minOf(buffer.size, MAX_LOGGED_BYTES), charset)
+            if (cut) {
+                message += "... (cut after $MAX_LOGGED_BYTES bytes)"
+            }
         }
         val dt = System.currentTimeMillis() - st
-        // The content type is captured here so that the rebuilt body keeps the same media type.
-        val contentType = response2.body!!.contentType()
 
         // Only POST requests with a FormBody have parameters logged; every other request logs just
         // the response and the timing.
@@ -78,11 +91,16 @@
         // dt is in milliseconds, the difference of two System.currentTimeMillis readings.
         Log.d(TAG, "----------End:" + dt + "毫秒----------")
 
-        // The downstream body is rebuilt from the raw bytes and keeps the original content
-        // type.
-        return response2.newBuilder()
-            .body(response2.body!!.bytes().toResponseBody(contentType))
-            .build()
+        // The body is passed on unconsumed. The bytes buffered for the log come first when the
+        // caller reads it.
+        return response2
+    }
+
+    // These media types are unreadable when decoded as text. Every other body counts as text, also
+    // one without a content type.
+    private fun isBinary(body: ResponseBody): Boolean {
+        val type = body.contentType()?.type
+        return type == "image" || type == "audio" || type == "video" || type == "font"
     }
 
 }
